The list widget test taps an item's row only once, so it proves that a tap ticks the item but not that the row is a toggle. If tapping a ticked row did nothing, the test would still pass. Cover tapping the same row again: the widget should show the item unticked, and so should the list opened in the app. The existing single-tap checks must stay as strict.

The class comment says the widget's row over an item sends TodoWidget's toggle, but the scripted run sends it only once. It prints the widget, taps Tickets, prints the widget again and opens Trip. The checks ask for one print with Tickets unchecked, one with it checked, and a checked Tickets in the app. That is the ticking half of a toggle; the way back is never exercised.

Suppose the tap always set the tick instead of flipping it. The single-tap run would print [unchecked] and then [checked], and every present check would pass. With a second tap and a third print, a correct toggle gives [unchecked], [checked], [unchecked], while the faulty one gives [unchecked], [checked], [checked]. Only the longer run tells the two apart, so it is the one worth having.

A plain contains is not enough here, because the print from before the first tap already holds the unchecked row. The order has to be pinned: I take the last position of the ticked row and the last position of the unticked row, and require that the ticked one exists and the unticked one comes after it. In the faulty case the last unchecked print is the very first one, so the comparison fails. If neither tap does anything, the ticked position is -1 and the check fails too, so two dead taps cannot pass as an untick. The list in the app gets its own check, from the last "Trip" text field onwards, since the widget and the stored list could disagree.

I could lengthen the existing script instead, but its final check wants Tickets checked in the app after one tap, and a second tap before that would destroy it. A separate test keeps that check intact and names the failure clearly. Both tests need the same list, the same path past the first run and the same long widget text, so I move these into two constants rather than copying them. The single-tap script joins up to exactly the same commands as before, and its two assertions compare against the same text. The remark about the starter list and the next-list button moves along with the widget text it explains.

The new run relies on the script finding the row by the name Tickets while it is ticked, and on the app printing an unticked item as [unchecked], the way the widget does. Both are probably so, since the widget text names the item the same way in either state and the app already prints [checked] in the widget's form, but a first run has to confirm them. For the list widget, the class comment describes only the ticking, so it gains a sentence on the second tap.

@@ -10,23 +10,43 @@
 
 /**
  * A list ticked from the home-screen list widget: the widget's row over an item sends TodoWidget's toggle, the widget
- * then shows the item ticked, and the list opened in the app has it ticked. The note widget's configuration screen,
- * opened as the launcher opens it, lists the notes: leaving it keeps the latest shown, picking one shows that one.
+ * then shows the item ticked, and the list opened in the app has it ticked. A second tap on the row clears the tick in
+ * both. The note widget's configuration screen, opened as the launcher opens it, lists the notes: leaving it keeps the
+ * latest shown, picking one shows that one.
  */
 public class WidgetTickTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Goes past the first run, makes the list Trip with the items Tickets and Bags, and prints the widgets. */
+    private static final String TRIP_LIST = "tap Skip\nback\ntap Create\ntap List List\ntype #1 = Trip\ntap Add item\ntype #2 = Tickets\ntap Add item\ntype #3 = Bags\n"
+            + "back\nwidgets\n";
+
+    /**
+     * The widget over that list as printed, up to the mark of its first item. With the first run's starter list there
+     * are two lists, so the widget offers the next one.
+     */
+    private static final String TRIP_WIDGET = "TodoWidget: Trip | [image 160x220: \"Trip\" \"Tickets\" \"Bags\"] | Next list | [image 68x68] | \"Tickets\" ";
+
     @Test
     public void aTapOnAWidgetRowTicksTheItem() throws Exception {
         File pdf = new File(folder.getRoot(), "harbour.pdf");
         Start.makePdf(pdf, "Harbour notice");
-        String screens = StartScript.run(pdf, "tap Skip\nback\ntap Create\ntap List List\ntype #1 = Trip\ntap Add item\ntype #2 = Tickets\ntap Add item\ntype #3 = Bags\n"
-                + "back\nwidgets\nwidget TodoWidget Tickets\nwidgets\ntap Trip\nquit\n");
-        // With the first run's starter list there are two lists, so the widget offers the next one.
-        String widget = "TodoWidget: Trip | [image 160x220: \"Trip\" \"Tickets\" \"Bags\"] | Next list | [image 68x68] | \"Tickets\" ";
-        assertTrue(screens, screens.contains(widget + "[unchecked] (tap) |") && screens.contains(widget + "[checked] (tap) |"));
+        String screens = StartScript.run(pdf, TRIP_LIST + "widget TodoWidget Tickets\nwidgets\ntap Trip\nquit\n");
+        assertTrue(screens, screens.contains(TRIP_WIDGET + "[unchecked] (tap) |") && screens.contains(TRIP_WIDGET + "[checked] (tap) |"));
         assertTrue(screens, screens.substring(screens.lastIndexOf("\"Trip\" text field")).contains("\"Tickets\" [checked] (tap)\n"));
+    }
+
+    @Test
+    public void aSecondTapOnAWidgetRowUnticksTheItem() throws Exception {
+        File pdf = new File(folder.getRoot(), "harbour.pdf");
+        Start.makePdf(pdf, "Harbour notice");
+        String screens = StartScript.run(pdf, TRIP_LIST + "widget TodoWidget Tickets\nwidgets\nwidget TodoWidget Tickets\nwidgets\ntap Trip\nquit\n");
+        // The widget is unticked before the first tap too, so the unticked print must come after the ticked one.
+        int ticked = screens.lastIndexOf(TRIP_WIDGET + "[checked] (tap) |");
+        int unticked = screens.lastIndexOf(TRIP_WIDGET + "[unchecked] (tap) |");
+        assertTrue(screens, ticked >= 0 && unticked > ticked);
+        assertTrue(screens, screens.substring(screens.lastIndexOf("\"Trip\" text field")).contains("\"Tickets\" [unchecked] (tap)\n"));
     }
 
     @Test
